In SoftHardUpdateMapper, the soft and the hard update models are each built in two separate places, once with a secondary action and once without. Any new or changed field has to be repeated in both, and a slip in one of them would only show up for configurations that lack a secondary action. The soft result is also unwrapped a second time just to join it with the hard one. Each model should be built in a single place and the two sections joined in one chain. Results, failures and the order of mapping must stay exactly as they are.

The cost in this mapper comes from how it handles parts of the DTO that may be absent. For the soft section, `soft.secondaryAction?.let { actionMapper.map(it) }?.flatMap` builds a `SoftUpdateDomain` when there is a secondary action, and an elvis branch builds another one when there is none. That fallback spells out all seven arguments, from `alertVersion` to `secondaryAction = null`. The hard section repeats the pattern with `HardUpdateDomain`, whose fallback lists six arguments.

The cause is that absence is expressed as a null `Either` instead of a null value inside an `Either`. Once the `let` yields null, the chain has nothing to call `flatMap` on, so the success path has to be written again after the elvis. If the absent case were `Right(null)`, the same `flatMap` would run in both cases and `secondaryAction` would simply be null. The models already accept that, because the fallback branches pass null today.

The duplication matters because the two builds can drift apart. A missing required argument would probably be caught by the compiler, but a wrong source would not. If somebody changes how `earlierThanVersionCodeIncluded` is derived and misses the fallback, only hard sections without a secondary action get the old value. That is an easy combination to overlook in a review or a test.

The same idiom appears a third time, one level up: `softHardUpdateDto.hard?.let { ... } ?: Either.Right(null)`. There it already has the shape I want, since absence becomes a successful null. So I take that shape as the rule and give it one private helper, `mapOptional`, which takes a nullable value and a mapping function. It returns `Either.Right(null)` for a null value and the function's own result otherwise. The hard section and both secondary actions can then share it.

The join at the end is the other awkward spot. `hardDomain` is computed by a `flatMap` over `softDomain` whose `domain` parameter goes unused, and afterwards `softDomain.map` unwraps the soft result again inside `hardDomain.flatMap`. It works only because `hardDomain` is a `Left` whenever `softDomain` is, and a comment has to explain that. If the first `flatMap` keeps its value as `softUpdate` and the hard result is mapped inside that lambda, both parts are in scope where `SoftHardUpdateDomain` is built, and the explanation is no longer needed.

I considered one function that maps title, description and both actions for either section, since the two chains look alike. The sections feed different models with different extra fields, though, so it would need an intermediate holder that exists only to be unpacked again. Another option is to build the model without a secondary action and copy the action in later, but that creates a half-finished model and still leaves two steps to keep in agreement. Handling the optional value is the smallest thing that removes the cause, and the nested `flatMap` style can stay.

Take a DTO whose soft section has `alertVersion` 3 and a null `secondaryAction`, and whose `hard` is null, with the required parts all mapping. At present the `let` gives null, the elvis branch builds a `SoftUpdateDomain` with `alertVersion` 3 and `secondaryAction` null, the hard step gives `Right(null)`, and the result holds that soft model with `hard = null`. With the helper, the secondary action becomes `Right(null)`, the single build receives null for it, and the hard section also becomes `Right(null)`. The returned value is the same.

Now take a valid soft section and a hard section whose `versionRangeIncluded` runs from 100 to 120, but whose secondary action fails to map. Today the `let` yields a non-null `Left`, `flatMap` passes it on, the elvis is skipped, and the failure becomes the result. In the new form `mapOptional` returns the `Left` from `actionMapper` untouched, the `flatMap` that would build `HardUpdateDomain` does not run, and neither does the `map` that would join the two sections. The caller gets the same failure, and the bounds 100 and 120 never reach a model.

The difference between absent and failed is the one thing the helper must not blur. It tests the input value for null and never inspects the mapped result, so a `Left` can't be mistaken for a missing part. The order is also unchanged: the secondary action is still mapped after the description, and the hard section is still touched only once the soft one has succeeded. Nothing is mapped twice, because the function passed in is called at most once per value.

On types, the helper is generic in both the input and the mapped value, so it fits the hard section as well as the actions. It returns the function's `Either` as one whose right side may be null, which needs `Either` to be covariant in its right type. That is probably already so, since the current code puts a mapped `HardUpdateDomain` and `Either.Right(null)` on the two sides of one elvis. I bound the input type to `Any` so that the function always receives a non-null value, as the `let` lambdas do now.

Callers should notice nothing. `SoftHardUpdateRepositoryImpl` passes the fetched value to `mapper.map`, and the dependency injection module constructs the class through its constructor; both the signature of `map` and the constructor stay as they are. The comments do have to move with the code, because the ones about the elvis branch and about `hardDomain` would describe constructs that no longer exist.

Tests should pin down the combinations instead of the helper itself. For each section I would cover a present secondary action, an absent one and a failing one, and compare every field of the model in the first two cases, since those are the paths that merge. An absent hard section should give `hard = null`, and a null `versionRangeIncluded` should leave both bounds null. One more case should make the soft secondary action fail while a hard section is present, and check that the soft failure is returned and that nothing from the hard section reaches the injected mappers.

@@ -29,13 +29,13 @@
         )
 
         // The steps run in this order: primary action, title, description, then secondary action.
-        // A null secondary action makes the let yield null, so the elvis branch builds the model
-        // without one. A secondary action that fails to map gives a non-null Left, so the elvis is
-        // skipped and the failure is kept.
+        // A null secondary action comes back from mapOptional as Right(null), so the model is built
+        // in one place and simply carries the null. A secondary action that fails to map stays a
+        // Left and ends the chain.
         val softDomain = actionMapper.map(soft.primaryAction).flatMap { softPrimaryActionDomain ->
             localizedTextMapper.map(soft.title).flatMap { softTitle ->
                 localizedTextMapper.map(soft.description).flatMap { softDescription ->
-                    soft.secondaryAction?.let { actionMapper.map(it) }?.flatMap { secondaryAction ->
+                    mapOptional(soft.secondaryAction) { actionMapper.map(it) }.flatMap { secondaryAction ->
                         Either.Right(
                             SoftUpdateDomain(
                                 alertVersion = soft.alertVersion,
@@ -47,31 +47,21 @@
                                 secondaryAction = secondaryAction
                             )
                         )
-                    } ?: Either.Right(
-                        SoftUpdateDomain(
-                            alertVersion = soft.alertVersion,
-                            daysUntilRemind = soft.daysUntilRemind,
-                            appLaunchesUntilRemind = soft.appLaunchesUntilRemind,
-                            title = softTitle,
-                            description = softDescription,
-                            primaryAction = softPrimaryActionDomain,
-                            secondaryAction = null
-                        )
-                    )
+                    }
                 }
             }
         }
 
-        // Runs only if the soft part mapped. An absent hard section gives Right(null), so the
-        // result has hard = null rather than a failure. A null versionRangeIncluded leaves both
-        // version bounds null.
-        val hardDomain = softDomain.flatMap { domain ->
-            softHardUpdateDto.hard?.let { hard ->
+        // Runs only if the soft part mapped; otherwise the soft failure is the return value. An
+        // absent hard section gives Right(null), so the result has hard = null rather than a
+        // failure. A null versionRangeIncluded leaves both version bounds null. The two parts are
+        // joined at the end of this chain, where both are already unwrapped.
+        return softDomain.flatMap { softUpdate ->
+            mapOptional(softHardUpdateDto.hard) { hard ->
                 actionMapper.map(hard.primaryAction).flatMap { hardPrimaryActionDomain ->
                     localizedTextMapper.map(hard.title).flatMap { hardTitle ->
                         localizedTextMapper.map(hard.description).flatMap { hardDescription ->
-                            hard.secondaryAction?.let { actionMapper.map(it) }
-                                ?.flatMap { secondaryAction ->
+                            mapOptional(hard.secondaryAction) { actionMapper.map(it) }.flatMap { secondaryAction ->
                                 Either.Right(
                                     HardUpdateDomain(
                                         fromVersionCodeIncludedAndAbove = hard.versionRangeIncluded?.from,
@@ -82,31 +72,31 @@
                                         secondaryAction = secondaryAction
                                     )
                                 )
-                            } ?: Either.Right(
-                                HardUpdateDomain(
-                                    fromVersionCodeIncludedAndAbove = hard.versionRangeIncluded?.from,
-                                    earlierThanVersionCodeIncluded = hard.versionRangeIncluded?.to,
-                                    title = hardTitle,
-                                    description = hardDescription,
-                                    primaryAction = hardPrimaryActionDomain,
-                                    secondaryAction = null
-                                )
-                            )
+                            }
                         }
                     }
                 }
-            } ?: Either.Right(null)
-        }
-
-        // hardDomain is a Left whenever softDomain is, so a failure from either part becomes the
-        // return value; otherwise both are Right and are combined.
-        return hardDomain.flatMap { hard ->
-            softDomain.map { soft ->
+            }.map { hardUpdate ->
                 SoftHardUpdateDomain(
-                    soft = soft,
-                    hard = hard
+                    soft = softUpdate,
+                    hard = hardUpdate
                 )
             }
         }
     }
+
+    /**
+     * Maps a part of the DTO that may be absent. A null value is a success that holds null, and the
+     * mapper is not called. For any other value the mapper's result is returned unchanged, so a
+     * part that is present but invalid stays a failure.
+     */
+    private fun <T : Any, R> mapOptional(
+        value: T?,
+        mapper: (T) -> Either<SoftHardUpdateFailureDomain, R>
+    ): Either<SoftHardUpdateFailureDomain, R?> {
+        if (value == null) {
+            return Either.Right(null)
+        }
+        return mapper(value)
+    }
 }
